When the sight photo list fails to load three times in a row, the screen shows an error dialog whose only button closes it. The user is left with an empty list and no way to try again except leaving the screen and coming back. Nothing shows that a load is in progress either, so the silent automatic retries look like a frozen screen. The error dialog should let the user start the load again, with the same automatic retries as the first time. A loading indicator should stay up until the load either succeeds or gives up. Pressing back during loading should still leave the screen.

Today onCreate builds the error dialog and sends one GET request. The request shares a single response handler with every retry. That handler clears isFailed in onStart. onFailure sets it, and so does a parse error in parseResponse. onFinish then reads it. While mRemainRetryTimes is above zero, onFinish decrements the counter and calls loadSightPhotoList again as long as mSightList is still null. When the counter reaches zero it shows mErrorAlertDialog. That dialog has one positive button, "OK", with a null listener, so it only closes itself. The doc comment on RETRY_TIMES even says the counter is never restored. Once the dialog appears, this screen can never fetch anything again.

The first gap is therefore recovery. A network blip that lasts longer than three ten-second attempts leaves a dead screen. The fix that fits this code is to put a Retry action on the error dialog itself. The dialog is the only thing on screen at that moment, and it is already created in initAlertDialog before any request can finish. I make Retry the positive button. The existing "OK" stays as a negative button with the same null listener, so closing the dialog without retrying behaves as it does now. The title and message text stay unchanged.

Retry should behave like a fresh load, not a single extra shot. The automatic retries exist because one attempt is unreliable, and a user who taps Retry after a failure is in exactly that situation. A small helper puts mRemainRetryTimes back to RETRY_TIMES, sets mSightList to null and calls loadSightPhotoList. The list is null already whenever the error dialog is up, because a parse failure nulls it and a network failure only happens on a request that was sent while it was null. Setting it anyway matters, though, because onFinish only sends a follow-up request while mSightList is null. The retry path should not depend on that invariant holding by accident. The RETRY_TIMES comment becomes false as written, so it now says the limit applies per load the user starts and that Retry restores the counter. The class header comment is updated to mention the Retry action and the loading dialog.

The second gap is feedback. Between onCreate and the first response, and through up to two more automatic attempts of up to ten seconds each, the user sees an empty list. I add a ProgressDialog with an indeterminate spinner, held in a new mLoadingDialog field. It uses a hard-coded English message in the same way initAlertDialog hard-codes its strings. I show it from the handler's onStart. Every request, including retries, passes through onStart, so a Retry tap shows it again without extra code. The show helper checks isShowing, so automatic retries leave the dialog as it is instead of flickering.

I considered closing the dialog in onFinish unconditionally and reopening it in onStart. That would flash between attempts. Worse, when retries run out, the error dialog would appear over a dialog in mid-dismiss. So the loading dialog closes only where a load actually ends. That happens on success; on a failure with retries left and a list already held, which is the branch where no request follows; and just before the error dialog is shown. On the path that sends another request it stays up.

Back needs care. Without the dialog, back during loading simply finished the activity. A cancelable ProgressDialog would instead swallow the first back press and only close itself, while the request carries on. A non-cancelable one would trap the user for up to half a minute. I keep it cancelable and give it an OnCancelListener that calls finish(), so back still leaves the screen in one press, as it does today. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same.

Leaving the screen mid-load raises a lifecycle problem that already exists in part today. loadSightPhotoList uses a fresh AsyncHttpClient with no context, so nothing cancels the request, and onFinish still runs after the activity is gone. Today that path would call mErrorAlertDialog.show() on a finished activity and decrement a counter nobody cares about. It also keeps firing new requests for a screen that is closed. So onFinish now returns early when isFinishing() is true: no retry, no dialog. Calling isFinishing() from the anonymous handler reaches the enclosing activity, the same way loadSightPhotoList is reached already.

For the same reason I override onDestroy to close whichever dialog is showing before calling super, so neither outlives its window. onStart and onStop in this class are declared public. I declare onDestroy public too, which is a legal widening of the platform's protected method. It also stays compatible if BaseActivity has probably already widened it.

The onFinish logic keeps its existing shape on purpose. The branch where isFailed is set, retries remain and mSightList is non-null still decrements without sending a request. It gains only a dismissal, so the spinner does not hang there. I do not fold the null check into the outer condition. That would route this branch to the error dialog and change behaviour the task does not ask about. The trace comment keeps its numbers and adds that Retry puts the counter back to 2.

For a first example, take three failing attempts. The counter goes 2 to 1 with a second request, then 1 to 0 with a third, and the third failure finds 0. Today the error dialog then appears with only OK, the list stays empty and the counter stays at 0 for good. Under the new lines the spinner is up from the first onStart through all three attempts. It closes right before the error dialog appears. Tapping Retry sets the counter to 2 and sends a request, and onStart shows the spinner again. If that request succeeds, parseResponse fills mSightList, sizes each item and calls initListView. onFinish sees isFailed false and closes the spinner.

For a second example, the first request times out and the second succeeds. Today the counter drops from 2 to 1, the second request fills the list, and the user stares at an empty screen for at least ten seconds with no sign of activity. Under the new lines the spinner stays up across both requests, because the retry branch leaves it alone and onStart does not reopen it. It closes when the successful onFinish runs. The counter ends at 1 in both versions.

Other edge cases are unchanged. A Retry that is itself exhausted shows the same error dialog again, which again offers Retry. No two loads can overlap, because the Retry button only exists while the error dialog is up, and that dialog only appears after the last request has finished. The click listener on list rows and the bundle it builds are untouched. The caller that starts this activity with a SightDetail in its extras is not affected.

A Robolectric test should pin down four things. The loading dialog is showing after setup while the request is pending. Once failures exhaust the counter, the error dialog shows and the loading dialog does not. Clicking the error dialog's positive button sends a new request and shows the loading dialog again. Cancelling the loading dialog finishes the activity, and a response that arrives after that shows no dialog. The existing test that only builds and sets up the activity should keep passing. ProgressDialog is probably handled by Robolectric's shadows like AlertDialog is.

@@ -3,11 +3,16 @@
  * photo pager at that photo. onCreate reads the SightDetail, builds the error dialog and sends a
  * GET request whose URL is built with the sight id. The shared response handler parses the JSON
  * array into mSightList, sizes each item for the screen and fills the list. On a network or parse
- * failure it repeats the request while mRemainRetryTimes lasts, and then shows the error dialog.
+ * failure it repeats the request while mRemainRetryTimes lasts, and then shows the error dialog,
+ * whose Retry button starts the whole load again with a fresh retry count. A loading dialog stays
+ * on screen from the first request until the load either fills the list or gives up; pressing back
+ * on it leaves the screen.
  */
 package com.rennolin.apollo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +46,8 @@
 	static final String TAG = "SightPhotoListActivity";
 	/**
 	 * Number of extra attempts after the first request, so there are at most three requests per
-	 * activity; the counter is never restored.
+	 * load; the counter is restored each time the user starts a new load with the Retry button of
+	 * the error dialog.
 	 */
 	private static final int	RETRY_TIMES =2;
 	
@@ -50,6 +56,11 @@
     // Alert Dialog
     //-----------------------------------------------------------------------------------------------
 	private AlertDialog		mErrorAlertDialog;
+	/**
+	 * Shown by the first request of a load and kept up through the automatic retries; closed when
+	 * the load succeeds, when no further request follows, or just before the error dialog appears.
+	 */
+	private ProgressDialog	mLoadingDialog;
 	
 	    
     //-----------------------------------------------------------------------------------------------
@@ -80,8 +91,9 @@
         // only later, in initListView after a successful parse.
         setContentView(R.layout.sight_photo_list);
         
-        // The dialog must exist before the first request can finish, because onFinish shows it
-        // once retries run out.
+        // Both dialogs must exist before the first request starts: onStart shows the loading
+        // dialog, and onFinish shows the error dialog once retries run out.
+        initLoadingDialog();
         initAlertDialog();
         
         // load data
@@ -104,26 +116,43 @@
         	isFailed = false;
             // called before request is started
        	 	Log.d(TAG, "Start query sight photo list data");
+       	 	// Every request passes here, including automatic retries and a Retry from the error
+       	 	// dialog; while a retry runs the dialog is already up and stays as it is.
+       	 	showLoadingDialog();
         }
         
         @Override
         public void onFinish() {
        	 	
+       	 	// Once the user has left the screen nothing more is requested or shown; the request
+       	 	// cannot be cancelled, and a dialog shown on a finishing activity would leak its
+       	 	// window. onDestroy closes whatever is still up.
+       	 	if (isFinishing())
+       	 		return;
+
+       	 	// A load that succeeded is over, so the loading dialog goes away.
+       	 	if (!isFailed)
+       	 		dismissLoadingDialog();
+
        	 	// Trace with RETRY_TIMES 2: the first failure drops the counter from 2 to 1 and sends
        	 	// a new request, the second drops it from 1 to 0 and sends another, and the third
-       	 	// finds 0 and shows the dialog.
+       	 	// finds 0 and shows the dialog. Its Retry button puts the counter back to 2.
        	 	if (isFailed)
        	 	{
        	 		if (mRemainRetryTimes>0)
                	{
        	 			mRemainRetryTimes--;
 
-       	 			// A new request is sent only while no list is held.
+       	 			// A new request is sent only while no list is held. The loading dialog stays
+       	 			// up for that request, and is closed when no request follows.
        	 			if (mSightList==null)
                			loadSightPhotoList();
+       	 			else
+       	 				dismissLoadingDialog();
                	}
                	else
                	{
+               		dismissLoadingDialog();
                		if (mErrorAlertDialog!=null)
                			mErrorAlertDialog.show();
                	}
@@ -221,11 +250,52 @@
 		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(mContext);
 		errorBuilder.setTitle("Error");
 		errorBuilder.setMessage("Failed to load sight photo data");
-		errorBuilder.setPositiveButton("OK", null);
+		// Retry starts a new load with the full number of automatic retries.
+		errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoadSightPhotoList();
+			}
+		});
+		errorBuilder.setNegativeButton("OK", null);
 		mErrorAlertDialog = errorBuilder.create();
 		// The OK button has no listener and only closes the dialog; a touch outside does not close
 		// it.
 		mErrorAlertDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void initLoadingDialog(){
+		mLoadingDialog = new ProgressDialog(mContext);
+		mLoadingDialog.setMessage("Loading sight photos...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		// Back still leaves the screen while loading, as it does without the dialog; once the
+		// activity is finishing, onFinish neither retries nor shows the error dialog.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+	
+	private void showLoadingDialog(){
+		if (mLoadingDialog!=null && !mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if (mLoadingDialog!=null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
+	
+	private void retryLoadSightPhotoList(){
+		// A retry from the error dialog is a fresh load: the automatic retries are available
+		// again, and no list is held, so onFinish keeps sending requests while they last.
+		mRemainRetryTimes = RETRY_TIMES;
+		mSightList = null;
+		loadSightPhotoList();
 	}
 	
 	private void loadSightPhotoList(){
@@ -265,4 +335,15 @@
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+	  // A request may still finish after the screen is gone; close both dialogs so neither
+	  // outlives its window.
+	  dismissLoadingDialog();
+	  if (mErrorAlertDialog!=null && mErrorAlertDialog.isShowing())
+		  mErrorAlertDialog.dismiss();
+	  super.onDestroy();
+	}
+	
+	
 }
